The loading row in the venue list is only handled correctly when the calls arrive in one exact order. If the footer is removed while none is shown, the last real venue disappears from the list. If a venue is added while the footer is shown, that venue takes the loading row's place at the end. If the footer is requested twice, an empty extra row stays behind after it is removed. The list should keep every real venue, show at most one loading row, and always show it last, whatever order the calls come in.

The adapter keeps its footer inside the same `itemlist` as the real venues. The footer is an empty `Venue()` at the end, and the last position counts as the footer only while `isLoadingAdded` is set. That scheme works as long as the flag and the placeholder agree: when the flag is set, the last element must be the placeholder, and when it is clear, no placeholder may be in the list. None of the three methods that change the list enforces this, and each of them can break it.

The most harmful case is `removeLoadingFooter`. It clears `isLoadingAdded` without looking at its old value, and then removes the last element whenever `itemCount > 0`. With three venues A, B and C and no footer, `position` is 2 and C is removed, so a real venue is lost without any sign of it. With the new lines the method returns at once when `isLoadingAdded` is false, and the list stays A, B, C. On an empty list the old code only cleared the flag. The new code returns early there, and the result is the same.

`addItem` has the opposite problem. It always appends, so with A, B and the footer in the list, adding C gives A, B, placeholder, C. The flag is still set, so C is now the row typed as loading, and the placeholder becomes an ordinary venue row with nothing in it. If `removeLoadingFooter` follows, it removes C and leaves the placeholder. The new `addItem` works out the position first: `itemlist.size - 1` while the footer is shown, `itemlist.size` otherwise. In this example C goes in at position 2, the placeholder moves to 3, and a later removal takes out the placeholder.

`addLoadingFooter` can be called twice in a row, for instance when two page loads overlap. With three venues the list then grows to five elements, and only the one at position 4 is treated as loading. Removing the footer takes out position 4 and clears the flag, so an empty row stays at position 3 for good. Returning early when `isLoadingAdded` is already true means there is never more than one placeholder.

`addLoadingFooter` also can no longer go through `addItem`. It sets the flag before inserting, so the new `addItem` would put the placeholder in front of the last real venue, and on an empty list it would compute position -1. I therefore append the placeholder directly and notify its position there. I keep the flag assignment ahead of the insert, because the new last row must be typed as loading when it binds.

One alternative is to keep the rule that callers must remove the footer before adding venues, which the comment on `addItem` already states. That leaves the data loss in place for anyone who gets the order wrong, and the adapter has all it needs to handle the order itself. Another is to take the placeholder out of `itemlist` and count it separately. That would be cleaner, but it would also touch the item count, the view types and binding, which is more than this problem needs.

`TournamentVenueFragment` calls `removeLoadingFooter`, `addItem` and `addLoadingFooter`. If a footer is shown when it removes one and it adds its venues before asking for the next footer, it gets the same list as before. With `isLoadingAdded` set, the last element is now always the placeholder, so the `itemCount > 0` check has nothing left to guard. I leave the `notifyItemRangeChanged` call as it is, since it does not affect which rows exist. The comments on these methods have to change, because they describe the old behaviour.

Tests should pin down four cases: removing without a footer keeps the item count, adding with a footer leaves the last position typed as loading, requesting the footer twice adds one row, and removing it afterwards leaves only real venues. The first footer on an empty list deserves a case too, since it must land at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists venues in a RecyclerView with single selection and an optional loading row at the end. The
  * footer is a placeholder Venue appended to itemlist, and getItemViewType treats the last position
- * as the footer only while isLoadingAdded is set. Selection lives in selectedPosition: each tap
+ * as the footer only while isLoadingAdded is set. There is at most one footer, and venues added
+ * while it is shown go in front of it. Selection lives in selectedPosition: each tap
  * records a row and calls notifyDataSetChanged, and each rebind checks only the row whose position
  * matches. A nonzero venueId preselects the row with that id until the first tap clears it, and
  * taps are reported through the listener.
@@ -22,6 +23,9 @@
 class VenueListAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private val context: Context
     private var listener: OnVenueClickListener
+    /**
+     * True while the last element of itemlist is the footer placeholder.
+     */
     private var isLoadingAdded = false
     /**
      * Marks the footer row; onCreateViewHolder builds the venue holder for any other type.
@@ -70,18 +74,28 @@
     }
 
     /**
-     * While the footer is present, a new item lands after it and, being last, is the one typed as
-     * loading, so real items belong after removeLoadingFooter.
+     * While the footer is present, the new item goes directly in front of it, so the footer stays
+     * last. Example: with 5 items including the footer, the new item takes position 4 and the
+     * footer moves to position 5.
      */
     fun addItem(post: Venue) {
-        itemlist.add(post)
+        val position = if (isLoadingAdded) itemlist.size - 1 else itemlist.size
+        itemlist.add(position, post)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Appends the footer, or does nothing if it is already present.
+     */
+    fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
+        // The flag is set before the insert so the new last row is typed as loading when it binds.
+        // The placeholder is appended here because addItem inserts in front of the last row now.
+        isLoadingAdded = true
+        itemlist.add(Venue())
         notifyItemInserted(itemlist.size - 1)
-    }
-
-    fun addLoadingFooter() {
-        // The flag is set before the insert so the new last row is typed as loading when it binds.
-        isLoadingAdded = true
-        addItem(Venue())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,18 +194,19 @@
     }
 
     /**
-     * Assumes the footer is the last item and removes it; on an empty list only the flag is
-     * cleared. Example: 6 items drop to 5, and rows from position 5 are notified with the new
-     * itemCount as the range.
+     * Removes the footer, which is always the last item; without a footer the list is left
+     * untouched. Example: 6 items including the footer drop to 5, and rows from position 5 are
+     * notified with the new itemCount as the range.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
         val position = itemlist.size - 1
-        if (itemCount > 0) {
-            itemlist.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
-        }
+        itemlist.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount)
     }
 
     /**
